Every successful call to createInstance on the cell-id factory hands the coder's cache to the client as another save-to-storage task, without checking whether that cache is already registered. When the factory is asked for a provider more than once and the coders share one cache, that cache ends up scheduled several times. It is then written to storage repeatedly on every save cycle, and the task list grows with each call. A cache should be registered for saving exactly once, however often providers are created. Distinct caches must still each be saved.

Today createInstance builds a fresh CellIdPositionProvider and asks whether it is available. When it is, it passes res.getCoder().getCache() straight to tc.addSaveToStorageTask. The comment there says it plainly: each successful call registers another cache, one per created provider. Nothing remembers what has already been handed over, so the factory has no way to tell a new cache from one it has registered before.

That is fine if every coder owns a private cache. A cell-id lookup cache is exactly the kind of object that is probably shared, though. It may be a single store keyed by cell, backed by the one storage handler the factory captures in its constructor. If getCache returns the same instance for each coder, the second call to createInstance registers that instance a second time, and the third call a third time. Each save cycle then writes the same data to storage as many times as providers have been created. The registration list in the client also keeps growing for as long as the application keeps asking for providers, for example after a position source is restarted. It can only grow, since no removal happens here.

Here is a concrete case. The factory is constructed once and createInstance is called three times while the platform reports radio info. All three coders return the same cache object C. Under the present lines, addSaveToStorageTask is called three times with C, so three save tasks exist for one cache. Under the new lines, the first call registers C. The second and third calls find C already recorded and skip the registration, so exactly one task exists. In a second case, each coder returns its own cache: C1, then C2. Both are new, both are registered, and the outcome is the same as today.

To get there, the factory remembers which caches it has already handed over and compares them by identity rather than with equals. Two distinct caches whose contents happen to compare equal still need their own save tasks. Only the very same object must not be registered twice. I keep the record in a java.util.Vector of Object. The surrounding code has the shape of a small-footprint client, so Vector with elementAt and addElement is the safe choice there. It also avoids relying on generics. I store the caches as Object because the factory never needs to know their concrete type, only whether it has seen that instance before.

The check sits in a small private method that returns true only the first time a given instance is seen, and records it in the same step. The record and the test happen under a lock on the Vector. createInstance may plausibly be called from more than one thread, and two racing calls must not both decide that the same cache is new. The actual call to tc.addSaveToStorageTask stays outside the lock. Only the thread that won the marking makes it, so the client is still called at most once per cache. I also avoid calling into the client while holding the factory's lock.

I considered two other routes. One is keeping a single provider and handing it back on every call. That changes what createInstance means: callers get a new provider each time today, and they may stop or discard them independently. The other is registering the cache once in the constructor. That does not work either, because the cache only exists once a coder has been built through a provider. It also must only be registered when the provider turns out to be available, which the existing comment spells out. Deduplicating at the point of registration keeps both of those properties and touches nothing else.

The availability rule stays as it is. An unavailable provider is still discarded before its cache is looked at, so its cache is neither registered nor recorded. If a later provider with the same cache turns out to be available, that cache is registered then, as it would be today. The returned value, the log lines and the use of the captured executors, storage handler, requestor, URL and app id are unchanged.

One edge case is a coder whose getCache returns null. Today null would be handed to addSaveToStorageTask on every successful call. With the record in place, null is handed over the first time and skipped afterwards, because the identity test treats it like any other value. I consider that acceptable and consistent: the same reference never goes to the client twice. The record lives per factory instance, so a second factory would still register its own first sighting. That matches how the executors and storage handler are also captured per factory.

The comments need to follow. The file header says each call builds a provider and keeps it if radio info is reported. It should now also say that the coder's cache is handed over for saving only the first time that instance is seen. The comment claiming that every successful call registers another cache becomes false and has to describe the new rule instead. The import of java.util.Vector is part of the change.

A test should construct the factory with a client double that counts addSaveToStorageTask calls and a platform that reports radio info. It should call createInstance several times where the coders return one shared cache and assert exactly one registration. It should also check that distinct caches each produce one registration. When the platform reports no radio info, the test should assert that createInstance returns null and registers nothing. Finally, it should pin that two concurrent calls with the same cache still produce a single registration.

@@ -2,7 +2,9 @@
  * Builds cell-id position providers. The constructor captures the client's thread executors and
  * storage handler once, along with the given platform handler, coding listener, HTTP requestor,
  * servlet URL and app id. Each createInstance call then builds a new provider and coder with a
- * fixed 5000 ms period, and keeps it only if the platform reports radio info.
+ * fixed 5000 ms period, and keeps it only if the platform reports radio info. The coder's cache
+ * is handed to the client for saving only the first time that cache instance is seen, so a cache
+ * shared by several providers is never scheduled more than once.
  */
 package com.valtevo.trax.client.positiontrack.cellid;
 
@@ -14,6 +16,8 @@
 import com.valtevo.trax.shared.io.IHttpRequestor;
 import com.valtevo.trax.shared.io.logging.TraXLog;
 import com.valtevo.trax.shared.threadpool.ThreadExecutor;
+
+import java.util.Vector;
 
 /**
  * This factory is responsible for creating a @link PositionProvider
@@ -31,6 +35,9 @@
 	private TraXClient tc;
 	private IHttpRequestor req;
 	private String blankTokenServletURL, appId;
+	// Caches already handed to the client as save tasks, compared by identity so that a
+	// cache shared between coders is registered only once.
+	private final Vector registeredCaches = new Vector();
 	
 	/**
 	 * Protected accessors let subclasses reuse the executors and listener captured at
@@ -67,6 +74,23 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Records the given cache as registered for saving. Returns true only the first time a
+	 * particular cache instance is seen; later calls with the same instance return false, so
+	 * the caller never schedules the same cache twice. Distinct instances are always new.
+	 */
+	private boolean markCacheRegistered(Object cache) {
+		synchronized (registeredCaches) {
+			for (int i = 0; i < registeredCaches.size(); i++) {
+				if (registeredCaches.elementAt(i) == cache) {
+					return false;
+				}
+			}
+			registeredCaches.addElement(cache);
+			return true;
+		}
+	}
+
 	public PositionProvider createInstance() {
 		CellIdPositionProvider res = new CellIdPositionProvider(
 				platformHandler, newThreads, singleThread,
@@ -86,8 +110,11 @@
 		if ((res==null) || !res.isAvailable()) {
 			res = null;
 		} else {
-			// Each successful call registers another cache, one per created provider.
-			tc.addSaveToStorageTask(res.getCoder().getCache());
+			// A cache is registered only the first time this factory sees that instance; a cache
+			// shared with an earlier provider is already scheduled and must not be saved twice.
+			if (markCacheRegistered(res.getCoder().getCache())) {
+				tc.addSaveToStorageTask(res.getCoder().getCache());
+			}
 		}
 		// Logged only when a provider is kept, and isAvailable is queried again for the message.
 		if ((res != null) && TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINER)) {
